A gift row that gets reused does not fully follow the data it is given. When the row is bound again with a different item size, the cells it already has keep their old width and height, so a recycled row can end up with cells of the wrong size. An empty gift array crashes the bind. Gifts past the fourth are silently dropped. Binding a row should show exactly the gifts passed, one cell each, all at the size passed in that call. Cells left over from a longer earlier bind should be hidden.

Today the row keeps four fixed cell fields, firstItem through fourthItem. bindGifts walks them through a ladder of nested ifs. It creates each cell the first time it is needed, binds it, and hides the later cells when the array is shorter. The structure itself is the source of the three gaps in the task. It reads gifts[0] before looking at the length. It has no slot past the fourth cell. It only uses the item size when a cell is first built.

The size problem is the most visible one. The first statement of bindGifts stores the new itemSize, but the only place that size is used is getGiftView. getGiftView builds a GiftItemView and then gives its itemView a LinearLayout.LayoutParams of itemSize by itemSize. A cell built during an earlier bind never sees a later size. The comment above that statement says so outright: existing cells keep their sizes. The panel hands this row to an adapter that calls bindGifts(columnWidth, getGiftRow(position)) on a recycled convertView. So if the column width changes while rows are being recycled, the stale cells stay at the old size. The row, which wraps its content, then lays out at a width the panel did not ask for. The condition guarding that assignment, itemSize == 0 || itemSize != new itemSize, is also just a roundabout unconditional store.

Here is an example with the current lines. A row is bound with size 100 and four gifts, then bound again with size 120 and two gifts. Cells one and two are rebound but stay 100 by 100, and cells three and four are set to GONE. Binding the same row with six gifts shows only the first four. Binding it with an empty array throws an ArrayIndexOutOfBoundsException on gifts[0].

I want to replace the four fields with one ordered list of cells, a List of GiftItemView. bindGifts then becomes a single pass. First it grows the list until it has at least as many cells as gifts. Then it walks every cell in the list. It sizes each one to the current itemSize, binds it if its index is below the number of gifts, and otherwise hides it with View.GONE. The list only ever grows, which matches how the fields behave now: a cell, once made, stays in the layout and is hidden when not needed. GiftItemView adds itself to the parent in its constructor, so appending to the list in creation order keeps the list index and the child order in the layout the same.

I considered keeping the fields and adding a resize step for each of the four. That fixes sizing but keeps the ladder, with its three copies of the hiding branches. It still crashes on an empty array and still caps the row at four. Once the cells live in a list, all three problems share one loop, and the nested ifs disappear. The one thing the list changes that a caller can see is the cap. Gifts past the fourth now get cells instead of being ignored. That is part of what the task asks for. A panel that always passes four-gift rows sees no difference in layout.

The sizing moves into the cell as a small setItemSize method next to setVisible. Sizing is something the cell's own itemView owns, just as visibility is, and the loop can call it on every cell, new or old. The method replaces the params with a LinearLayout.LayoutParams of itemSize by itemSize. That is the same kind of params getGiftView sets today, so a freshly created cell ends up exactly as it does now. To avoid a pointless layout request on every rebind, it returns early when the current params are already LinearLayout params of that width and height. It follows setVisible in checking itemView for null first. The constructor always sets itemView, so the check is only there for style.

getGiftView shrinks to creating the cell, with a note that the cell appends itself to the layout after the cells made before it. The params fix-up that getGiftView used to do is now covered by the loop, because the loop sizes every cell, including ones created a moment earlier in the same call. The constructor still adds the view with plain ViewGroup.LayoutParams of the right size. LinearLayout converts those on addView, and setItemSize then finds proper LinearLayout params already in place. Nothing is left with the wrong params type.

I am keeping the null-array case out of scope. Callers pass arrays from the panel's row helper, and a null guard would just be stock defensiveness. The empty array, though, is handled by the loop's shape: count is zero, so no cell is created or bound and every existing cell is hidden. A fresh row bound with an empty array simply stays empty.

Same examples under the new lines. Bind size 100 with four gifts: four cells are created and each gets 100 by 100 params. Rebind with size 120 and two gifts: cells one and two get 120 by 120 params and are rebound, and cells three and four get 120 by 120 params and are set to GONE. Bind that row with six gifts: two more cells are created, all six are sized to 120 and bound, and the row shows six. Bind it with an empty array: all six are hidden and nothing throws.

Resizing hidden cells is deliberate. A cell that is GONE today and becomes visible on a later bind should come back at the size of that bind. Sizing before the bind-or-hide decision guarantees that. Because of the early return, hidden cells already at the right size cost nothing.

A few behaviours are left as they are, and the new loop does not hide them either. GiftItemView.bind still does nothing to the views when the gift's picture URL list is null or empty. In particular it does not set the cell visible. So a cell that was hidden by an earlier shorter bind stays hidden if its new gift has no picture, just as it would today with the fields. Selection restoring also stays inside bind, against GiftPanelView.selectedGift, and the static selectedItem is untouched. The load image listener is still captured when a cell is created, so the comment on setLoadImageListener stays accurate.

The comments need to match. The header describes a row of up to four cells; it should instead describe one cell per gift of the last bind, with every cell resized on each bind. The bindGifts javadoc currently says gifts must hold at least one element and that entries past the fourth are ignored. Both statements become false. I will rewrite it to say that an empty array hides every cell, that every cell is sized to itemSize, and that a longer array creates more cells. I will keep its existing two-after-four example and add the six-gift case. The comment about getGiftView replacing params moves with the logic into setItemSize. The only new import is java.util.ArrayList for the list, and List is already imported.

A test should pin down four things. After binding four gifts at one size and then two at another, the row has four children: the first two visible at the new size, the last two GONE, and also at the new size. Binding six gifts yields six visible children in gift order. Binding an empty array does not throw and leaves every existing child GONE. Rebinding at an unchanged size does not replace the layout params object of an existing cell.

@@ -1,6 +1,7 @@
 /*
- * Horizontal row of up to four gift cells, which are created lazily and reused when the row is
- * bound again. bindGifts fills one cell per gift and hides cells beyond the length of the array.
+ * Horizontal row of gift cells, one per gift of the last bind, which are created lazily and
+ * reused when the row is bound again. bindGifts resizes every cell to the item size it is given,
+ * fills one cell per gift and hides cells beyond the length of the array.
  * Each cell inflates its layout, shows price, currency and name, asks the LoadImageListener for
  * its icon, and restores its highlight from GiftPanelView.selectedGift. Tapping a cell reports the
  * gift to the current GiftPanelView, moves the highlight away from the cell held in a static
@@ -27,6 +28,7 @@
 import com.kwai.opensdk.liveroom.data.UrlBitmapCallback;
 import com.kwai.opensdk.liveroom.model.Gift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListView extends LinearLayout {
@@ -42,10 +44,11 @@
      * row clears the highlight of the cell selected before, even in another row.
      */
     private static GiftItemView selectedItem; //记录被选中的gift ui
-    private GiftItemView firstItem;
-    private GiftItemView secondItem;
-    private GiftItemView thirdItem;
-    private GiftItemView fourthItem;
+    /**
+     * Cells in display order, matching the order of the children of this layout. The list only
+     * grows; cells past the length of the last bound array stay in the layout but are hidden.
+     */
+    private final List<GiftItemView> items = new ArrayList<>();
 
     public GiftListView(Context context) {
         super(context);
@@ -66,69 +69,34 @@
     }
 
     /**
-     * gifts must hold at least one element, since gifts[0] is read unconditionally, and entries
-     * past the fourth are ignored. For example, binding 2 gifts after an earlier bind of 4 rebinds
-     * cells one and two and hides cells three and four.
+     * Binds one cell per gift, in order, creating cells as needed and hiding the cells left over
+     * from a longer earlier bind. An empty array hides every cell. Every cell, old or new, is
+     * sized to itemSize by itemSize. For example, binding 2 gifts after an earlier bind of 4
+     * rebinds cells one and two and hides cells three and four, and binding 6 gifts after that
+     * creates cells five and six.
      */
     public void bindGifts(int itemSize, Gift[] gifts) {
-        // Only cells created after this call use the new size; existing cells keep theirs.
-        if (this.itemSize == 0 || this.itemSize != itemSize) {
-            this.itemSize = itemSize;
-        }
-
-        if (firstItem == null) {
-            firstItem = getGiftView();
-        }
-        firstItem.bind(gifts[0]);
-        if (gifts.length > 1) {
-            if (secondItem == null) {
-                secondItem = getGiftView();
-            }
-            secondItem.bind(gifts[1]);
-            if (gifts.length > 2) {
-                if (thirdItem == null) {
-                    thirdItem = getGiftView();
-                }
-                thirdItem.bind(gifts[2]);
-                if (gifts.length > 3) {
-                    if (fourthItem == null) {
-                        fourthItem = getGiftView();
-                    }
-                    fourthItem.bind(gifts[3]);
-                } else {
-                    if (fourthItem != null) {
-                        fourthItem.setVisible(View.GONE);
-                    }
-                }
+        this.itemSize = itemSize;
+        int count = gifts.length;
+        while (items.size() < count) {
+            items.add(getGiftView());
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GiftItemView item = items.get(i);
+            // Hidden cells are resized too, so they come back at the right size when shown again.
+            item.setItemSize(itemSize);
+            if (i < count) {
+                item.bind(gifts[i]);
             } else {
-                if (thirdItem != null) {
-                    thirdItem.setVisible(View.GONE);
-                }
-                if (fourthItem != null) {
-                    fourthItem.setVisible(View.GONE);
-                }
-            }
-        } else {
-            if (secondItem != null) {
-                secondItem.setVisible(View.GONE);
-            }
-            if (thirdItem != null) {
-                thirdItem.setVisible(View.GONE);
-            }
-            if (fourthItem != null) {
-                fourthItem.setVisible(View.GONE);
+                item.setVisible(View.GONE);
             }
         }
     }
 
     private GiftItemView getGiftView() {
-        // The cell adds itself to this layout in its own constructor.
-        GiftItemView giftItemView = new GiftItemView(loadImageListener, this, itemSize);
-        // Replaces the plain params used in addView with LinearLayout params of the same square
-        // size.
-        LinearLayout.LayoutParams params = new LayoutParams(itemSize, itemSize);
-        giftItemView.itemView.setLayoutParams(params);
-        return giftItemView;
+        // The cell adds itself to this layout in its own constructor, after the cells created
+        // before it. bindGifts sizes it right after.
+        return new GiftItemView(loadImageListener, this, itemSize);
     }
 
 
@@ -155,6 +123,22 @@
             if (itemView != null) {
                 itemView.setVisibility(visible);
             }
+        }
+
+        /**
+         * Gives the cell LinearLayout params of itemSize by itemSize, replacing the plain params
+         * used in addView. Does nothing when the cell already has params of that size.
+         */
+        public void setItemSize(int itemSize) {
+            if (itemView == null) {
+                return;
+            }
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            if (current instanceof LinearLayout.LayoutParams
+                    && current.width == itemSize && current.height == itemSize) {
+                return;
+            }
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         }
 
         /**
